When a failed request returns a JSON body that only lists field errors, the error text names just the first field and only the first message of that field. A form with a bad email and a bad phone therefore tells the user about one problem per attempt. Callers of GetError, and of the JSON parsing behind it, should be able to ask for every field and every message, one "name: value" line each. Without that request, all existing calls must return exactly what they return today. Bodies with a known message key, and bare arrays, keep their single message in both cases.

The need comes from the last step of TryRetrieveFromJSON. When none of the known keys gives a text, the loop goes through the names of the object, writes one "name: value" entry for the first field that has a usable text, and then hits a break. The comment above the loop states this as intended: the break keeps it to one entry. That suits a short toast, but it is poor for a form, where the server can reject several inputs at once.

There is a second, quieter loss in the same loop. When a field holds an array, only param_array.getStringOrNull(0) is read, so a second complaint about the same field never appears. Removing the break alone would still hide it. A request for everything therefore has to cover both levels: all fields, and all elements within each field.

I do not want to change the default. GetError feeds toasts, warning dialogs and status labels across several screens, and a toast that suddenly grows to five lines would be a regression. So the behaviour becomes opt-in through an allFields parameter that defaults to false. Only a caller that has room for a longer text passes true.

An alternative is a separate public function that returns only the field errors. Such a function would have to repeat the order in which GetError tries a RequestResponse, a ResponceData and a String, and the two could drift apart. Passing one flag down the existing path keeps a single order of decisions. The cost is that GetErrorFromResponce and TryRetrieveErrorMessage also need the parameter. Both are private, so I give them no default there, and the compiler then rejects a call inside the object that forgets to pass the flag on.

GetError and TryRetrieveFromJSON are public, so I care about how they are called from outside. Kotlin call sites with one argument still compile because of the default value. A default value alone would replace the one-argument JVM method, though, and a Java caller would break. I mark both functions with @JvmOverloads so that the shorter signature continues to exist.

Reading the texts of one field moves into a small private helper, GetFieldTexts, because a field can now yield several texts and the loop would otherwise need another level of nesting. For an array, the helper reads index 0 only, or every index when allFields is set. If that gives nothing, or if the value is not an array, it falls back to jo.getStringOrNull(name), which is the same fallback the loop uses now. Only after that does it pass the texts through notNullTextString, again in today's order.

That order matters for the default result. Take {"email":["null"],"phone":["invalid"]}. Today param_value is the word null, notNullTextString turns it into a Kotlin null, and the loop moves on to phone without trying the fallback for email. If the helper filtered before the fallback, email would fall back to the string form of its array and could produce a strange line. With filtering last, email yields an empty list, the break is not taken, and phone is reported, just as now.

A concrete input shows the difference. For {"email":["taken","too long"],"phone":["invalid"]}, and assuming that names come back in the order of the body, the present loop builds "email: taken" plus a newline and stops. With allFields left at false, the new loop writes the same entry, because the helper returns one text and the break follows it. With allFields set to true, the loop writes "email: taken", "email: too long" and "phone: invalid", each ending in a newline. I repeat the field name for each message, since "name: value" is already the established line format and it needs no separator that could also occur inside a message.

Some inputs deliberately do not react to the flag. If a known key such as message has a text, that text is still returned before the loop starts, because the server has then supplied its own summary. A bare array body still gives its first element, since it has no fields to name. In a DataMultiRequest the loop still breaks after the first ResponceData entry, so the flag widens the text of that one response and does not merge several responses. I note the first two limits in the comment on TryRetrieveFromJSON, so that nobody expects more from the flag.

An empty array needs a little care. With allFields set, last becomes -1, and the range 0..-1 is empty, so nothing is read and the fallback decides. Without the flag, last is 0 and getStringOrNull(0) is called even for an empty array, exactly as today. One side effect to know about is that a body mixing field errors with other plain values may list those values too when allFields is set. The present loop does not distinguish them either, so I do not add a guess about which names are real fields.

On the HTTP path, the flag only takes effect where TryRetrieveErrorMessage parses data.body. The fallback to data.error, and then to the generic text, stays as it is when the JSON gives nothing. The variable ret is no longer reassigned inside the loop, so it becomes a val. The comment above the loop also has to change, since the promise of one entry now holds only without allFields.

Tests should first pin the default: the two-field body above gives only the first entry, with its trailing newline, through both GetError(body) and GetError(body, false). The same body with true should give all three lines. Further cases worth having are an array whose first element is the word null and whose second is real text, which yields the second text only with the flag, and a body with both message and a field array, which gives the message either way. One case should go through a ResponceData with a code such as 422, because that shows that the flag survives the private functions and not only the String branch.

@@ -28,7 +28,7 @@
 	 * Unwraps the payload by its type, and a multi-request result uses its first ResponceData
 	 * entry. If no message is found, the result is the generic error string.
 	 */
-	private fun GetErrorFromResponce(c: RequestResponse<*>?): String? {
+	private fun GetErrorFromResponce(c: RequestResponse<*>?, allFields: Boolean): String? {
 		if (c == null) return null
 		val data = c.data
 		var error: String? = null
@@ -38,11 +38,11 @@
 			if (results != null)
 				for (responce in results)
 					if (responce != null && responce is ResponceData) {
-						error = TryRetrieveErrorMessage(responce as ResponceData)
+						error = TryRetrieveErrorMessage(responce as ResponceData, allFields)
 						break
 					}
 		} else if (data is BaseDataMultiRequest) error = data.error
-		else if (data is ResponceData) error = TryRetrieveErrorMessage(data as ResponceData)
+		else if (data is ResponceData) error = TryRetrieveErrorMessage(data as ResponceData, allFields)
 
 		if (error == null) error = AppResources.getStr("error")
 		return error
@@ -53,7 +53,7 @@
 	 * 500 branch, so they get connection messages instead of server ones. For example, 503 with
 	 * codeMessage "Unavailable" yields the server_error text, a newline, then "503: Unavailable".
 	 */
-	private fun TryRetrieveErrorMessage(data: ResponceData?): String? {
+	private fun TryRetrieveErrorMessage(data: ResponceData?, allFields: Boolean): String? {
 		if (data == null) return null
 		if (!data.isHttpOk()) {
 			// For dynamic results, the body is replaced by the object's string form before it is
@@ -72,7 +72,7 @@
 				else getStr("server_error")
 			// Other failing codes try the JSON body first, then data.error, then the generic text
 			// with the code and message.
-			var error = data.body.TryRetrieveFromJSON()
+			var error = data.body.TryRetrieveFromJSON(allFields)
 			if (error == null) error = data.error
 			if (error == null || error.isEmpty())
 				error = if (data.codeMessage != null) "${getStr("error")}\n${data.code_raw}: ${data.codeMessage}" else getStr("error")
@@ -83,29 +83,56 @@
 
 	/**
 	 * Once a RequestResponse yields text, the later branches are skipped. A String argument is
-	 * treated as a JSON error body.
-	 */
-	fun GetError(o: Any?): String {
+	 * treated as a JSON error body. If a JSON body has no known message key, allFields asks for
+	 * the texts of all its fields, one "name: value" line each, instead of the first one only.
+	 */
+	@JvmOverloads
+	fun GetError(o: Any?, allFields: Boolean = false): String {
 		var error: String?
 		val c = if (o is RequestResponse<*>) o as RequestResponse<*> else null
-		error = if (c == null) null else GetErrorFromResponce(c)
+		error = if (c == null) null else GetErrorFromResponce(c, allFields)
 		if (error == null) {
 			val data = if (o is ResponceData) o as ResponceData else null
-			error = if (data == null) null else TryRetrieveErrorMessage(data)
+			error = if (data == null) null else TryRetrieveErrorMessage(data, allFields)
 		}
 		if (error == null) {
 			val jsonstr = if (o is String) o else null
-			if (jsonstr != null) error = jsonstr.TryRetrieveFromJSON()
+			if (jsonstr != null) error = jsonstr.TryRetrieveFromJSON(allFields)
 			if (error == null) error = AppResources.getStr("error")
 		}
 		return error
 	}
 
 	/**
+	 * Collects the texts of one field. An array gives its first element, or all of its elements
+	 * with allFields. If that gives nothing, or the value is not an array, the field is read as a
+	 * string. The literal words null and NULL are dropped at the end.
+	 */
+	private fun GetFieldTexts(jo: JSONObject, name: String, allFields: Boolean): List<String> {
+		val so: Any? = jo.get(name)
+		val texts = ArrayList<String>()
+		if (so is JSONArray) {
+			// Without allFields only index 0 is read
+			val last = if (allFields) so.length() - 1 else 0
+			for (i in 0..last) {
+				val text = so.getStringOrNull(i)
+				if (text != null) texts.add(text)
+			}
+		}
+		if (texts.isEmpty()) {
+			val text = jo.getStringOrNull(name)
+			if (text != null) texts.add(text)
+		}
+		return texts.mapNotNull { it.notNullTextString() }
+	}
+
+	/**
 	 * A JSON string value is returned as it is, and an array gives its first element. Any
-	 * exception is logged and yields null.
-	 */
-	fun String?.TryRetrieveFromJSON(): String? {
+	 * exception is logged and yields null. allFields matters only for an object without a known
+	 * message key: all its fields are then reported instead of the first one.
+	 */
+	@JvmOverloads
+	fun String?.TryRetrieveFromJSON(allFields: Boolean = false): String? {
 		try {
 			var jo: JSONObject
 			// Wrap the text so that any JSON value (string, array or object) can be parsed
@@ -149,11 +176,12 @@
 				error = jo.getString("message")
 			} catch (e: Throwable) {
 			}
-			var ret = error?.notNullTextString()
+			val ret = error?.notNullTextString()
 			if (ret != null) return ret
 			// If no known key matched, the first key whose value is a string, or an array with a
 			// first element, is reported as "name: value". For example, {"email":["taken"]} gives
-			// "email: taken" plus a newline, and the break keeps it to one entry.
+			// "email: taken" plus a newline, and the break keeps it to one entry. With allFields
+			// there is no break, and each text of each key gets its own line.
 			val builder = StringBuilder()
 			val names = jo.names()
 			val len = names.length()
@@ -161,18 +189,14 @@
 				var i = 0
 				while (i < len) {
 					val param_name = names.getString(i)
-					val so: Any? = jo.get(param_name)
-					val param_array = if (so is JSONArray) so else null
-					var param_value = if (param_array == null) null else param_array.getStringOrNull(0)
-					if (param_value == null) param_value = jo.getStringOrNull(param_name)
-					ret = param_value?.notNullTextString()
-					if (ret != null) {
+					val texts = GetFieldTexts(jo, param_name, allFields)
+					for (text in texts) {
 						builder.append(param_name)
 						builder.append(": ")
-						builder.append(ret)
+						builder.append(text)
 						builder.append("\n")
-						break
 					}
+					if (!allFields && texts.isNotEmpty()) break
 					++i
 				}
 			}
